The highlights screen loses track of what the user has really entered. When a student has no self-description, the grey-area prompt 自我描述 is handed to the description editor as if they had written it, and clearing the description later leaves the row blank instead of bringing the prompt back. Worse, if Android recreates the screen after a signature, description or label has been changed, the old values return and the calling screen is no longer told that anything changed. The prompt should only ever be displayed, and changes should survive recreation, including the OK result.

The root of both problems is that this screen keeps nothing of its own about what the user has entered. The signature, the description and the labels live only in tv_sign, tv_portrait and the children of flowLayout. That works while the views are a faithful copy of the values and while they stay alive, and neither holds in every case here.

The description is where the copy stops being faithful. In student mode an empty description is swapped for 自我描述 before it goes into tv_portrait. When the row is tapped, onClick reads tv_portrait back and sends whatever it finds as the "content" extra to PortraitActivity. By then the prompt and a real description are the same kind of text, so the editor has no way to tell them apart.

With a concrete value: a student whose description is "" sees 自我描述 in the row, and under the present lines PortraitActivity receives "content" equal to 自我描述. If it prefills its input with that, which it probably does, the student has to delete words they never wrote, or saves them by accident. With the new lines the row still shows 自我描述, while the extra is "".

The reverse path has its own gap. When request 12 comes back with RESULT_OK, the returned "description" goes straight into tv_portrait, without the empty check that the first load applies. A student who clears the text therefore gets a blank row, whereas opening the screen with the same empty description gives the prompt. One rule for both paths removes the difference.

So I keep the real description in a field and let a single method, showDescription, store it and decide what tv_portrait shows. The first load, the editor's answer and the restored state all go through it. The alternative of comparing the view's text with the prompt inside onClick is shorter, but it would wrongly blank out a description that really consists of those words, and it would leave the cleared row unsolved.

showDescription also treats null as empty. Today the first load calls equals on the description, so a null one throws, while a missing "description" extra from the editor merely blanks the row. Since both now share a method, I need one answer that suits both, and showing the prompt is the natural one. It also means the "content" extra is never null, just as it is never null today when it comes from getText().toString().

The second problem is recreation. Android may destroy this activity while an editor is on top of it, or on a configuration change the activity does not handle itself, and then build a new instance. That instance fills tv_sign from datas.get(0).getSignature(), and datas probably comes from the launching Intent, which still carries the values from before the change. A plain TextView does not save its text by default, and views added in code are not recreated by the framework at all.

Take a signature that starts as "A" and is changed to "B". Under the present lines the view shows "B" and setResult(RESULT_OK) is called. After recreation the view says "A" again, and the new instance starts with the default cancelled result, so leaving the screen tells the caller that nothing happened. With the new lines the view shows "B" after recreation and the result is RESULT_OK again.

StudentInfoFragment and MyCompanyActivity both open this screen with a plain Intent, so nothing about how they start it has to change. I expect them to reload their own data on RESULT_OK, though that still has to be checked. If so, the lost result is the more harmful half, because the stale value would then spread to the screen behind this one.

For the saving I use onSaveInstanceState and onRestoreInstanceState rather than the bundle given to setupViews. Restoring through the framework callback does not depend on what the base class passes along, and it comes after onStart, so the normal setup has probably filled the views by then. It also comes before a pending onActivityResult. That order matters: if the process dies while an editor is open, the older changes are put back first and the editor's new answer then lands on top of them.

I only save when something has been changed, tracked by a boolean that markChanged sets together with the result. An untouched screen can be rebuilt from its starting data, so it needs nothing extra in the bundle. It also means a bundle without these keys is read as unchanged, and the restoring code never reaches for a label list that is absent. A bare flag without the values would not do, because the caller would hear RESULT_OK while the screen shows old text.

Labels need a list of names, since the views are built one by one in addLabel. I record the name there, next to flowLayout.addView(tv), so every path that shows a label also records it and the existing loops can stay as they are. replaceLabels empties both the layout and the list before adding, which keeps the two in step when the label editor answers or the state is restored. The signature gets no field of its own: tv_sign shows it verbatim, so reading it back at save time is accurate and a second copy would only be one more thing to keep in step.

Company mode shares all of this. The same fl_cell and rl_sign handlers serve it, so its labels and highlight text survive in the same way. Its description stays "" because nothing loads one, and restoring then sets the prompt on tv_portrait. As far as I can tell that row is hidden for companies, so nobody should see it, but it is worth a look on a device.

A test should pin down four things. An empty description shows 自我描述 and sends "" as "content"; a description cleared through request 12 brings the prompt back; a signature changed from "A" to "B" and a replaced label list both survive recreate(), with RESULT_OK still set; and an untouched screen that is recreated still reports no change. It is also worth checking by hand that PortraitActivity copes well with empty content, which it should already meet whenever someone clears the row and opens it again.

@@ -28,10 +28,33 @@
 
 public class MyFeatureAcitvity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of an empty description; never handed to the editor as content.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "自我描述";
+
+    // Keys of the saved instance state, written only once the user has changed something.
+    private static final String STATE_CHANGED = "feature_changed";
+    private static final String STATE_SIGNATURE = "feature_signature";
+    private static final String STATE_DESCRIPTION = "feature_description";
+    private static final String STATE_LABELS = "feature_labels";
+
     private TextView tv_sign;
     private TextView liezi;
     private TextView tv_portrait;
     private FlowLayout flowLayout;
+    /**
+     * The real description, never null; tv_portrait may show the placeholder instead.
+     */
+    private String description = "";
+    /**
+     * Names of the labels in flowLayout, in the order they were added.
+     */
+    private ArrayList<String> labelNames = new ArrayList<>();
+    /**
+     * True once an editor has returned a change, also after the activity was recreated.
+     */
+    private boolean changed;
     /**
      * Non-null only in student mode; whether it is null also decides the title, the pager layout
      * and the "isStudent" extra.
@@ -93,10 +116,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String description = datas.get(0).getDescription();
-            // An empty description shows placeholder text instead; the description must not be
-            // null, since equals is called on it.
-            tv_portrait.setText(description.equals("") ? "自我描述" : description);
+            showDescription(datas.get(0).getDescription());
             tv_sign.setText(datas.get(0).getSignature());
         }  else {
             initTopViewCompany();
@@ -123,6 +143,27 @@
                 null);
         tv.setText(s);
         flowLayout.addView(tv);
+        labelNames.add(s);
+    }
+
+    /**
+     * The labels are replaced, not merged: all old ones are removed, then each given name is
+     * added in order.
+     */
+    private void replaceLabels(ArrayList<String> names) {
+        flowLayout.removeAllViews();
+        labelNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            addLabel(names.get(i));
+        }
+    }
+
+    /**
+     * Keeps the real description and shows it, or the placeholder when it is null or empty.
+     */
+    private void showDescription(String s) {
+        description = s == null ? "" : s;
+        tv_portrait.setText(description.equals("") ? DESCRIPTION_PLACEHOLDER : description);
     }
 
     private void initTopViewStudent() {
@@ -173,6 +214,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the starting data is still right, so there is nothing to keep.
+        if (changed) {
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putString(STATE_SIGNATURE, tv_sign.getText().toString());
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putStringArrayList(STATE_LABELS, labelNames);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an editor's answer lands on top of the restored
+     * values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            tv_sign.setText(savedInstanceState.getString(STATE_SIGNATURE));
+            showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            replaceLabels(savedInstanceState.getStringArrayList(STATE_LABELS));
+            markChanged();
+        }
+    }
+
+    /**
+     * The result carries no data; it only tells the caller that a field was changed.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = new Intent();
         // Every editor receives isStudent, true only when datas is present.
@@ -186,8 +262,9 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.rl_portrait:
+                // The real description is sent, since tv_portrait may be showing the placeholder.
                 startActivityForResult(intent.setClass(this, PortraitActivity.class).
-                        putExtra("content", tv_portrait.getText().toString()), 12);
+                        putExtra("content", description), 12);
                 break;
             case R.id.fl_cell:
                 intent.setClass(this, MyLabelActivity.class);
@@ -208,26 +285,18 @@
             if (resultCode == RESULT_OK) {
                 String signature = data.getStringExtra("signature");
                 tv_sign.setText(signature);
-                setResult(RESULT_OK);
+                markChanged();
             }
         } else if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
-                String signature = data.getStringExtra("description");
-                tv_portrait.setText(signature);
-                setResult(RESULT_OK);
+                showDescription(data.getStringExtra("description"));
+                markChanged();
             }
 
         } else if (requestCode == 13) {
             if (resultCode == RESULT_OK) {
-                ArrayList<String> s = data.getStringArrayListExtra("ChooseUserTags");
-                // The labels are replaced, not merged: all old views are removed, then each
-                // returned tag is added in order.
-                flowLayout.removeAllViews();
-                for (int i = 0; i < s.size(); i++) {
-                    addLabel(s.get(i));
-                }
-                // setResult carries no data; it only tells the caller that a field was edited.
-                setResult(RESULT_OK);
+                replaceLabels(data.getStringArrayListExtra("ChooseUserTags"));
+                markChanged();
             }
 
         }
